Editing an alarm loses the user's unsaved work whenever the screen is recreated, for example after a rotation. The screen rebuilds itself from the alarm it was started with, or from the current time for a new alarm. A time picked on the clock, a description confirmed in the overlay, and an overlay that was open mid-edit all disappear without any warning. Pressing Done afterwards saves the stale values. The screen should come back exactly as the user left it: the same time, days, description and draft, and the same open or closed overlay.

Today onCreate is the only place that fills the controls. When the "alarm" extra is present, it puts the alarm's hour and minute on the clock, picks AM or PM, checks the day toggles marked '1' in the cycle, and copies the description into both the label and the edit box. Without the extra, it writes the current time into the label in 12-hour form and selects AM or PM. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from passing it to super. When the activity is recreated, the same code runs again. The extra is still on the intent, so a recreated update screen always starts from the stored alarm.

Take an alarm stored at 7:30 with description "Gym". The user drags the clock to 8:15, opens the overlay, types "Run", confirms with done2, and then rotates the device. On recreation, onCreate calls setHourAndMinute(7, 30) and sets the label back to "Gym". The description label is a plain TextView, so the framework probably does not restore its text. The clock is a custom view and probably does not save its position either. Pressing Done now saves 7:30 and "Gym", which is not what the user had on screen.

The day toggles probably survive by accident. They are CompoundButtons with ids, so the framework restores their checked state after onCreate. Each setChecked then fires the shared listener, which writes into weekSelections. That makes the array correct only as a side effect of view-state restoration. I would rather save the cycle explicitly, so the data Done reads does not depend on that ordering.

The open overlay is lost as well. Its visibility is not saved, so a user halfway through typing a description finds it closed after a rotation. The draft in descriptionEdt probably still comes back through EditText's own state, but it is hidden.

So the fix is to save everything Done reads, plus the overlay state, and to prefer that saved state over the extra when the screen is rebuilt. onSaveInstanceState stores the clock's hour and minute, the time label text, the cycle string, the description label, the draft in the edit box, and whether descriptionLayout is visible. In onCreate, the extra is still read into this.alarm first. That matters because the alarm's id must be kept, so Done still takes the updateAlarm branch for an existing alarm. After that, a bundle containing the cycle key is restored; otherwise the extra fills the controls; otherwise the new-alarm branch runs unchanged.

The fill logic from the extra branch becomes one method, fillControls. It takes hour, minute, cycle, description and draft, and both the extra path and the restore path use it. Keeping one copy means the PM rule (hours 12 and later), the setChecked-per-day loop and the description handling cannot drift apart between the two paths. The extra path passes the alarm's description as both label and draft, which is exactly what happens today.

To call fillControls outside onCreate, ampmRadioGroup has to become a field instead of a local. The cycle-building loop from Done moves into buildCycle, because onSaveInstanceState needs the same Sunday-first string of '1' and '0'. The caption code from the toggle listener moves into refreshCycleDescription, so the listener stays short and the caption rule lives in one place. Neither move changes the output: "once" for zero days, "every day" for seven, and otherwise "every" followed by the chosen names with the last comma dropped.

Reopening the overlay on restore needs the touch-swallowing listener too. Otherwise touches would fall through to the clock underneath. Today that flag is a private field of the anonymous click listener, so only the click can see it. I move the flag to the activity as descriptionTouchBlocked and move the body into showDescriptionEditor. The click passes true and keeps the fade_in animation. The restore path passes false and sets the view VISIBLE directly, because fading in an overlay the user already had open would look odd.

The time label needs its own care. For a new alarm, the label starts as the 12-hour text built from the current time, for example "02 : 30" at 14:30. The clock's own listener formats whatever hour the clock holds. After fillControls calls setHourAndMinute, the clock probably fires onTimeChanged and rewrites the label in its own format. That would make an untouched new alarm show different text after a rotation. Saving the label text and setting it back after fillControls keeps the screen identical. If the user did touch the clock, the saved text is what onTimeChanged produced anyway, so nothing changes in that case.

Restore runs on a freshly inflated layout, where all toggles start unchecked and weekSelections starts all false. Checking only the '1' days therefore reproduces the saved selection. For the earlier example, if the user had also unchecked Monday and checked Friday on a "0100000" alarm, the saved cycle is "0000010". Only Friday is checked, and the extra's Monday is never applied. The framework may later restore the toggles again with the same values, which is harmless. A cycle of all zeros checks nothing, so the caption keeps whatever the layout shows, just as the extra path does today for a "once" alarm.

A fresh new-alarm screen has no bundle. Nor does a first start of the update screen, and neither does a bundle written by the framework without our keys, because the check looks for the cycle key specifically. All of these go down the old paths. Cancel and back behave as before, and the result codes are untouched, so the list screen still refreshes only on RESULT_CODE_SUCCESS. The header comment stays accurate: weekSelections is still shared by the toggle listener and Done, now through buildCycle.

The loop in fillControls keeps the original bound of the cycle's length rather than weekIds. The stored format is seven characters, and I do not want to quietly change how a malformed stored cycle behaves. I also leave the setEnable(1) and setVibrate(-1) handling in Done alone; that is a separate question from losing edits.

A test should start the update screen with an alarm at 7:30 described "Gym". It should change the clock, the description and one day, recreate the activity, press Done, and assert that the saved alarm carries the new hour, minute, description and cycle and keeps the original id. A second case should open the overlay, recreate the activity, and check that descriptionLayout is visible with the draft text in descriptionEdt. A third should confirm that a recreated new-alarm screen shows the same time label as before.

@@ -41,9 +41,22 @@
 	 */
 	public static final int RESULT_CODE_SUCCESS = 1;
 	public static final int RESULT_CODE_FAILURE = -1;
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DESCRIPTION_DRAFT = "state_description_draft";
+	private static final String STATE_DESCRIPTION_EDITING = "state_description_editing";
 	private AnalogClock analogClock;
+	private TextRadioGroup ampmRadioGroup;
 	private TextView timeTv;
 	private Alarm alarm;
+	/**
+	 * Set once the touch-swallowing listener is attached to the description overlay, so it is
+	 * attached only on the overlay's first opening.
+	 */
+	private boolean descriptionTouchBlocked = false;
 	/**
 	 * Index 0 is Sunday through 6 Saturday, the same order as weekIds and the cycle string. Every
 	 * element starts false, so the Boolean unboxing in the loops never meets null.
@@ -66,7 +79,7 @@
 				timeTv.setText(new StringBuilder().append(formatter.format(hour)).append(" : ").append(formatter.format(minute)));
 			}
 		});
-		TextRadioGroup ampmRadioGroup = (TextRadioGroup)findViewById(R.id.ampmRadioGroup);
+		ampmRadioGroup = (TextRadioGroup)findViewById(R.id.ampmRadioGroup);
 		ampmRadioGroup.setOnCheckedChangedListener(new TextRadioGroup.OnCheckedChangedListener() {
 			@Override
 			public void onCheckedChanged(TextRadioGroup radioGroup, View id) {
@@ -95,9 +108,6 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Records the toggled day, then rebuilds the whole caption from all seven flags.
-				// Zero days reads "once" and all seven reads "every day". Otherwise each chosen
-				// day name is followed by a comma, and the substring drops the last comma, e.g.
-				// Monday and Wednesday give "every" plus the two names.
 				switch (buttonView.getId()) {
 				case R.id.mon :
 					weekSelections[1] = isChecked;
@@ -120,24 +130,7 @@
 				case R.id.sun :
 					weekSelections[0] = isChecked;
 				}
-				StringBuilder week = new StringBuilder();
-				int count = 0;
-				for (int i=0; i<weekSelections.length; i++) {
-					if (weekSelections[i]) {
-						week.append(StringUtils.weekIndexToString(getApplicationContext(), i)).append(",");
-						count++;
-					}
-				}
-				String cycleDescription = null;
-				if (count == 0) {
-					cycleDescription = getString(R.string.once);
-				} else if (count == 7) {
-					cycleDescription = getString(R.string.everyday);
-				} else {
-					cycleDescription = new StringBuilder(getString(R.string.every)).append(" ")
-							.append(week.substring(0, week.length() - 1)).toString();
-				}
-				((TextView)findViewById(R.id.cycleDescription)).setText(cycleDescription);
+				refreshCycleDescription();
 			}
 		};
 		
@@ -175,17 +168,7 @@
 						description = AlarmSetActivity.this.getString(R.string.unnamed_alarm);
 					}
 					alarm.setDescription(description);
-					// One character per day, Sunday first; e.g. only Sunday and Saturday checked
-					// gives "1000001".
-					StringBuilder cycle = new StringBuilder();
-					for (Boolean selection : weekSelections) {
-						if (selection) {
-							cycle.append('1');
-						} else {
-							cycle.append('0');
-						}
-					}
-					alarm.setCycle(cycle.toString());
+					alarm.setCycle(buildCycle());
 					alarm.setHour(analogClock.getHour());
 					alarm.setMinute(analogClock.getMinute());
 					alarm.setEnable(1);
@@ -224,24 +207,9 @@
 			}
 		});
 		findViewById(R.id.descriptionItem).setOnClickListener(new View.OnClickListener() {
-			// Per-listener flag, so the touch-swallowing listener is attached to the overlay only
-			// on its first opening.
-			private boolean firstClick = true;
-			@Override
-			public void onClick(View v) {
-				final View descriptionLayout = findViewById(R.id.descriptionLayout);
-				if (firstClick) {
-					// Swallow touches so they don't reach the views underneath the overlay
-					descriptionLayout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}
-					});
-					firstClick = false;
-				}
-				UserInterfaceUtils.setVisibilityWithAnim(descriptionLayout, View.VISIBLE, R.anim.fade_in);
-				findViewById(R.id.descriptionEdt).requestFocus();
+			@Override
+			public void onClick(View v) {
+				showDescriptionEditor(true);
 			}
 		});
 		
@@ -255,30 +223,18 @@
 				UserInterfaceUtils.setVisibilityWithAnim(findViewById(R.id.descriptionLayout), View.GONE, R.anim.fade_out);
 			}
 		});
-		// A passed-in alarm fills every control. Hours 12 and later select PM.
+		// The passed-in alarm is always kept so its id survives. Saved editing state wins over
+		// the extra, so a recreated screen keeps the user's unsaved changes; otherwise a
+		// passed-in alarm fills every control.
 		Serializable serializable = getIntent().getSerializableExtra("alarm");
 		if (serializable != null) {
 			this.alarm = (Alarm)serializable;
-			int hour = this.alarm.getHour();
-			int minute = this.alarm.getMinute();
-			analogClock.setHourAndMinute(hour, minute);
-			if (hour >= 12) {
-				ampmRadioGroup.setChecked(R.id.pm);
-			} else {
-				ampmRadioGroup.setChecked(R.id.am);
-			}
-			String repeatCycle = this.alarm.getCycle();
-			// setChecked fires the shared toggle listener, so weekSelections and the cycle caption
-			// are rebuilt as if the user had tapped each day.
-			for(int i=0;i<repeatCycle.length();i++){
-				if (repeatCycle.charAt(i) == '1') {
-					((ToggleButton)findViewById(weekIds[i])).setChecked(true);
-				}
-			}
-			TextView descTv = (TextView)findViewById(R.id.description);
-			EditText descEt = (EditText)findViewById(R.id.descriptionEdt);
-			descEt.setText(this.alarm.getDescription());
-			descTv.setText(this.alarm.getDescription());
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE)) {
+			restoreEditingState(savedInstanceState);
+		} else if (this.alarm != null) {
+			fillControls(this.alarm.getHour(), this.alarm.getMinute(), this.alarm.getCycle(),
+					this.alarm.getDescription(), this.alarm.getDescription());
 		} else {
 			// For a new alarm the label shows the current time in 12-hour form, e.g. 14:30 shows
 			// "02 : 30" with PM selected.
@@ -297,6 +253,117 @@
 				ampmRadioGroup.setChecked(R.id.pm);
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything Done reads, plus the overlay and its draft, so a recreated screen comes back
+		// exactly as the user left it.
+		outState.putInt(STATE_HOUR, analogClock.getHour());
+		outState.putInt(STATE_MINUTE, analogClock.getMinute());
+		outState.putString(STATE_TIME_LABEL, timeTv.getText().toString());
+		outState.putString(STATE_CYCLE, buildCycle());
+		outState.putString(STATE_DESCRIPTION, ((TextView)findViewById(R.id.description)).getText().toString());
+		outState.putString(STATE_DESCRIPTION_DRAFT, ((EditText)findViewById(R.id.descriptionEdt)).getText().toString());
+		outState.putBoolean(STATE_DESCRIPTION_EDITING,
+				findViewById(R.id.descriptionLayout).getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreEditingState(Bundle state) {
+		fillControls(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), state.getString(STATE_CYCLE),
+				state.getString(STATE_DESCRIPTION), state.getString(STATE_DESCRIPTION_DRAFT));
+		// The clock formats its own label, which may differ from the 12-hour text a new alarm
+		// starts with, so the label is put back exactly as it was shown.
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			timeTv.setText(timeLabel);
+		}
+		if (state.getBoolean(STATE_DESCRIPTION_EDITING)) {
+			showDescriptionEditor(false);
+		}
+	}
+	
+	/**
+	 * Puts the time on the clock (hours 12 and later select PM), checks the days marked '1' in
+	 * the Sunday-first cycle and fills the description label and edit box.
+	 */
+	private void fillControls(int hour, int minute, String cycle, String description, String draft) {
+		analogClock.setHourAndMinute(hour, minute);
+		if (hour >= 12) {
+			ampmRadioGroup.setChecked(R.id.pm);
+		} else {
+			ampmRadioGroup.setChecked(R.id.am);
+		}
+		// setChecked fires the shared toggle listener, so weekSelections and the cycle caption
+		// are rebuilt as if the user had tapped each day.
+		for(int i=0;i<cycle.length();i++){
+			if (cycle.charAt(i) == '1') {
+				((ToggleButton)findViewById(weekIds[i])).setChecked(true);
+			}
+		}
+		((EditText)findViewById(R.id.descriptionEdt)).setText(draft);
+		((TextView)findViewById(R.id.description)).setText(description);
+	}
+	
+	/**
+	 * Zero days reads "once" and all seven reads "every day". Otherwise each chosen day name is
+	 * followed by a comma, and the substring drops the last comma, e.g. Monday and Wednesday
+	 * give "every" plus the two names.
+	 */
+	private void refreshCycleDescription() {
+		StringBuilder week = new StringBuilder();
+		int count = 0;
+		for (int i=0; i<weekSelections.length; i++) {
+			if (weekSelections[i]) {
+				week.append(StringUtils.weekIndexToString(getApplicationContext(), i)).append(",");
+				count++;
+			}
+		}
+		String cycleDescription = null;
+		if (count == 0) {
+			cycleDescription = getString(R.string.once);
+		} else if (count == 7) {
+			cycleDescription = getString(R.string.everyday);
+		} else {
+			cycleDescription = new StringBuilder(getString(R.string.every)).append(" ")
+					.append(week.substring(0, week.length() - 1)).toString();
+		}
+		((TextView)findViewById(R.id.cycleDescription)).setText(cycleDescription);
+	}
+	
+	/**
+	 * One character per day, Sunday first; e.g. only Sunday and Saturday checked gives "1000001".
+	 */
+	private String buildCycle() {
+		StringBuilder cycle = new StringBuilder();
+		for (Boolean selection : weekSelections) {
+			if (selection) {
+				cycle.append('1');
+			} else {
+				cycle.append('0');
+			}
+		}
+		return cycle.toString();
+	}
+	
+	private void showDescriptionEditor(boolean animate) {
+		final View descriptionLayout = findViewById(R.id.descriptionLayout);
+		if (!descriptionTouchBlocked) {
+			// Swallow touches so they don't reach the views underneath the overlay
+			descriptionLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+			descriptionTouchBlocked = true;
+		}
+		if (animate) {
+			UserInterfaceUtils.setVisibilityWithAnim(descriptionLayout, View.VISIBLE, R.anim.fade_in);
+		} else {
+			descriptionLayout.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.descriptionEdt).requestFocus();
 	}
 	@Override
 	protected void onStart() {
